The photo pager shows nothing for GIF files. When a path ends in "gif", the page is inflated but the image view is left empty, with no placeholder or error icon, and only a log line records the skip. In a file manager that lets people swipe through every picture in a folder, animated pictures turn up as blank pages. Callers should be able to ask for GIFs to play as animations in the pager, and to switch this on or off while the pager is open. Code that builds the pager as it does today should behave exactly as before.

Today instantiateItem inflates the page, builds a File and a Uri from the path, and asks FileAssistantUtil.getFileExtension for the extension of the file name. If that extension equals "gif", the method writes "not support" to the log and does nothing else. Every other extension goes through a single Glide chain: a tenth-size thumbnail, centerCrop followed by fitCenter, an override of 400 by 400, the file_icon_picture drawable as placeholder and error image, memory cache skipped, and DiskCacheStrategy.RESULT. A GIF page therefore ends up as an attached view whose ImageView has no drawable at all.

That is the gap. The adapter has no way to display an animated image, and the caller has no say in it. The only constructor takes a Context and a list of paths, so there is no place to state a preference.

I want GIF playback as an option rather than a new default. Changing the default would alter what every current caller sees. An opt-in flag keeps the old pager as it is and lets a screen that wants animations ask for them. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that also takes a boolean, with false meaning "behave as before". The field lives next to paths, and the two-argument form passes false, so existing callers get exactly today's result.

The GIF branch needs its own Glide chain. Sending GIFs through the existing bitmap chain would be wrong in two ways. The 0.1 thumbnail and the centerCrop-then-fitCenter pair are tuned for still images. And DiskCacheStrategy.RESULT would make Glide re-encode the transformed frames into a new GIF on disk, which is slow for animations. So the playback branch calls asGif() so that Glide decodes the file as an animation, and it uses DiskCacheStrategy.SOURCE so the original file is cached instead of a re-encoded one. It keeps override(400, 400), fitCenter, skipMemoryCache(true) and the same placeholder and error drawables, so the GIF page looks and sizes like its neighbours and does not hold full-resolution frames in memory. When playback is off, the branch still logs "not support" and leaves the view empty, exactly as now. A useful side effect of asGif() is that a file named .gif that is not really a GIF falls to the error drawable instead of staying blank.

A flag fixed only at construction would force a caller to rebuild the adapter just to change the preference, for example from a menu toggle. I add a setter that stores the new value and calls notifyDataSetChanged. That works here because getItemPosition already returns POSITION_NONE, so the pager destroys and re-instantiates every page on a notify. The pages already on screen are rebuilt with the new setting instead of keeping stale views. The setter returns early when the value does not change, so that pointless rebuilds and image reloads are avoided. A matching getter lets the host show the current state, such as a checked menu item.

The file header says GIF paths are skipped. That stops being the whole truth once playback can be turned on, so I amend it to say they are skipped unless GIF playback is enabled. The constructor comment about keeping the caller's list stays accurate, because the three-argument constructor keeps the same assignment of picList to paths.

Here is a concrete case, assuming getFileExtension returns the extension without its dot, which the existing equals("gif") check implies. For a path like /sdcard/DCIM/a.gif, the name is "a.gif" and the type is "gif". With the two-argument constructor, the current and the new code both log "not support", attach the page, and leave the ImageView empty. With the three-argument constructor and true, the same path now loads through asGif() and plays, showing file_icon_picture while it loads. For /sdcard/DCIM/b.jpg the type is "jpg", and the page goes through the unchanged bitmap chain whatever the flag says.

There are a few edge cases. The extension check stays a case-sensitive equals("gif"), so a name ending in ".GIF" is handled as it is today, by the else branch. Folding case would silently change how existing pages behave, which this task does not ask for. The tap listener that calls onBackPressed on a PhotoActivity is attached after the if/else, so it works on GIF pages in both modes. container.addView and the returned view are untouched, so destroyItem and isViewFromObject still pair views correctly.

The adapter has no other users in the code I know of. The new constructor and setter are purely additive, and the existing constructor signature is unchanged, so any caller that compiles today still compiles and gets the same pages.

A test should pin down four things. The two-argument constructor leaves a GIF page's ImageView without a drawable after instantiateItem, apart from what the loader sets. The three-argument constructor with true starts a Glide GIF request for that page. setPlayGifs with an unchanged value does not trigger a data-set notification. Toggling the value does trigger one, so a registered DataSetObserver sees exactly one onChanged call. Non-GIF paths should load the same way under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as full-screen pages in a swipeable pager, one inflated page
  * per path. The pager calls instantiateItem to build a page: it inflates the layout, loads the
- * file into the ImageView with Glide (GIF paths are skipped), and wires a tap that backs out of
+ * file into the ImageView with Glide (GIF paths are skipped unless GIF playback is enabled, in
+ * which case they play as animations), and wires a tap that backs out of
  * the hosting PhotoActivity. destroyItem removes the page view again. getItemPosition makes every
  * page be rebuilt after a data change.
  */
@@ -37,12 +38,26 @@
     private List<String> paths = new ArrayList<>();
 
     /**
+     * When true, GIF paths are played as animations instead of leaving their page empty.
+     */
+    private boolean playGifs;
+
+    /**
      * Keeps the caller's list itself, replacing the initial empty ArrayList, so later edits to
      * picList show up once notifyDataSetChanged is called.
      */
     public PhotoPagerAdapter(Context context, List<String> picList){
+        this(context, picList, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether GIF paths are played as animations.
+     * Passing false keeps GIF pages empty, exactly like the two-argument constructor.
+     */
+    public PhotoPagerAdapter(Context context, List<String> picList, boolean playGifs){
         this.context=context;
         this.paths=picList;
+        this.playGifs=playGifs;
         inflater=LayoutInflater.from(context);
 
 
@@ -70,8 +85,24 @@
         String name = file.getName();
         String type = FileAssistantUtil.getFileExtension(name);
 
-        // gif files are not loaded into the pager
-        if(type.equals("gif")) Log.i("PhotoPagerAdapter","not support");
+        // gif files are only loaded into the pager when playGifs is set
+        if(type.equals("gif")) {
+            if(playGifs) {
+                // Decoded as an animation. SOURCE caching keeps the original file on disk,
+                // because RESULT would re-encode every transformed frame into a new gif.
+                Glide.with(context)
+                        .load(fileUri)
+                        .asGif()
+                        .fitCenter()
+                        .override(400, 400)
+                        .placeholder(R.drawable.file_icon_picture)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(R.drawable.file_icon_picture)
+                        .into(mImageView);
+            }
+            else Log.i("PhotoPagerAdapter","not support");
+        }
         else {
 
                         // Decodes to at most 400 by 400 and first shows a tenth-size thumbnail. It
@@ -120,6 +151,21 @@
         return paths.size();
     }
 
+    /**
+     * Turns GIF playback on or off. Because getItemPosition returns POSITION_NONE, the
+     * notification rebuilds the pages already on screen with the new setting as well.
+     */
+    public void setPlayGifs(boolean playGifs) {
+        if(this.playGifs==playGifs) return;
+        this.playGifs=playGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayGifs() {
+
+        return playGifs;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
